The splash screen's ad config handling states the same facts more than once. The cache file's name and the JSON adapter for its contents are spelled out separately where the config is saved and where it is read back, and the key format of the ad code maps is written once for new users and again for old users. If one copy changes without the other, the fallback quietly stops working or one group's codes are filed differently. Each fact should be stated once, and the request callbacks should read as plain steps. Behaviour, cached file and keys must stay exactly the same.

The request's success callback sets two ProjectConfig flags, calls setAdConfig, and then writes the data to a cache file. It does that inline: it asks FileCacheUtil for the "AdConfigBean" file, builds a Moshi adapter for AdConfigBean.Data, and writes the resulting JSON. The failure callback does the reverse, also inline, and to do so it names the same file and builds the same adapter again. The two halves must agree completely, yet nothing in the code ties them together.

The agreement matters because a mismatch would be nearly silent. If someone renamed the file only on the writing side, the reading side would probably get an empty or missing file, the length check would skip it, and the maps would simply not be filled. The compiler would accept it, and the only symptom would be missing ad codes after a failed request, which is a hard thing to notice.

The same pattern appears in setAdConfig on a smaller scale. The key joining platformCode and adType with a hyphen is written as a string template in the loop over newUserAdConfigs and again in the loop over oldUserAdConfigs. Whatever looks codes up presumably expects one format for both maps, though the lookup side is outside what I am touching and I leave it alone. Here too, one rule should have one home.

I give the file and the adapter a private property each, next to isShowGuide. The adapter is lazy, so it is built at most once per activity instance and only when something first needs it. The file is a getter instead of a stored value, so every save or restore still asks FileCacheUtil afresh, as it does today. The getter needs an explicit type to match the style of the neighbouring property, which means importing java.io.File; the existing calls to writeText, readText and length() already fit that type.

Both properties are touched only inside tryCatchLog blocks. That is deliberate, because the file lookup and the adapter construction sit inside those blocks at present, and an exception from either is handled there. Initialising them eagerly in the class body would move any such failure to the construction of the activity, where nothing catches it. A lazy value that throws is not remembered either, so a later access would try again.

The saving and restoring then become two small private functions placed after setAdConfig, and the callbacks call them by name. With that, the success branch reads as flags, maps, cache, and the failure branch reads as a single restore. I considered only pulling the file name into a constant, but that would leave the adapter duplicated and the callbacks as deeply nested as before. I also considered moving the cache into FileCacheUtil or AdsManager, but that spreads a tidy-up over other files for something only this flow appears to need.

For the key I add one function that takes the two parts and returns the joined string. I would have liked one helper that fills either map from either list, but that needs the element type of the lists and the value type of the maps, and I cannot confirm from these lines that the two lists share a type. The parameters are therefore typed Any?, which formats a value the same way the template does, null included, and commits me to nothing about the fields.

Take a new-user entry whose platformCode prints as 1 and whose adType prints as 2. Under the present lines the template yields "1-2" and newUserAdCodeMap gets the entry's adCode under that key; with the helper the string is again "1-2" and the assignment is the same. If adType were null, both forms give "1-null". An old-user entry with the same values lands under "1-2" in oldUserAdCodeMap in both cases, so the two maps stay independent.

Now take a failed request with a cache file of length 0. Today the code looks up the file, builds the adapter, finds that length() is not greater than 0, and does nothing more. Afterwards it looks up the file, finds the same, and stops without building the adapter, which has no effect on the maps. With a non-empty file, both versions read the text, parse it, and pass a non-null result to setAdConfig; a parse failure goes to tryCatchLog with the same empty second block.

Some details are easy to lose in a move like this, so I keep them on purpose. Saving still resolves the file before serialising, and it still runs after setAdConfig, so a write failure cannot stop the maps from being filled. Restoring still touches only the maps and leaves isShowAd and isDayInToday as they were; the comment saying so moves with the code. The note about the key format moves to the key function, while the remark about repeated keys and uncleared maps stays in setAdConfig.

Nothing changes for the rest of the program. setAdConfig keeps its name, its parameter and its public visibility, and everything I add is private. MainActivity refers to SplashActivity only by its class name when it asks AdManager for a splash-style ad, so it is unaffected. The file name and the JSON written to it are also identical, which means a config cached by an installed version is still readable after an update.

A test worth having would save a config with one new-user and one old-user entry, clear both maps, run the failure path, and check that each map holds its adCode under the hyphenated key. A second case should start from an empty cache file and confirm that the maps are untouched. A third could put malformed text in the file and check that nothing escapes the restore. Together these pin the round trip, which is the contract the duplicated lines only imply.

@@ -40,6 +40,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import java.io.File
 
 @Route(path = "/activity/splash")
 class SplashActivity :
@@ -59,6 +60,20 @@
      */
     private val isShowGuide: Boolean by lazy {
         getSpValue("showGuide", true)
+    }
+
+    /**
+     * The file holding the last ad config that was loaded. It is looked up on every access, so use
+     * it inside tryCatchLog.
+     */
+    private val adConfigCacheFile: File
+        get() = FileCacheUtil.getCacheBeanFile("AdConfigBean")
+
+    /**
+     * Converts the ad config to and from the JSON kept in [adConfigCacheFile].
+     */
+    private val adConfigAdapter by lazy {
+        ApiService.moshi.adapter(AdConfigBean.Data::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,29 +182,11 @@
                         ProjectConfig.isShowAd = data.enable
                         ProjectConfig.isDayInToday = data.isToday
                         setAdConfig(data)
-                        tryCatchLog {
-                            val cacheFile = FileCacheUtil.getCacheBeanFile("AdConfigBean")
-                            ApiService.moshi.adapter(AdConfigBean.Data::class.java).toJson(data)?.let {
-                                cacheFile.writeText(it)
-                            }
-                        }
+                        cacheAdConfig(data)
                     }
                     // Fall back to the cached ad config when the request fails
                     onFailed { _, _ ->
-                        tryCatchLog({
-                            val resultFile = FileCacheUtil.getCacheBeanFile("AdConfigBean")
-                            val adapter = ApiService.moshi.adapter(AdConfigBean.Data::class.java)
-                            // An empty or missing file is skipped. Only the code maps are restored
-                            // from the cache; ProjectConfig.isShowAd and isDayInToday keep their
-                            // previous values.
-                            if (resultFile.length() > 0) {
-                                adapter.fromJson(resultFile.readText())?.let {
-                                    setAdConfig(it)
-                                }
-                            }
-                        }, {
-
-                        })
+                        restoreAdConfig()
                     }
                     onComplete {
                         // Runs after success or failure. While the guide is showing no ad is
@@ -207,14 +204,47 @@
 
     fun setAdConfig(data: AdConfigBean.Data) {
         data.newUserAdConfigs?.forEach {
-            // The key is "platformCode-adType", and a repeated key overwrites the earlier adCode.
-            // Null lists are skipped, and the maps are never cleared, so keys from an earlier
-            // config remain.
-            AdsManager.newUserAdCodeMap["${it.platformCode}-${it.adType}"] = it.adCode
+            // A repeated key overwrites the earlier adCode. Null lists are skipped, and the maps
+            // are never cleared, so keys from an earlier config remain.
+            AdsManager.newUserAdCodeMap[adCodeKey(it.platformCode, it.adType)] = it.adCode
         }
         data.oldUserAdConfigs?.forEach {
-            AdsManager.oldUserAdCodeMap["${it.platformCode}-${it.adType}"] = it.adCode
-        }
+            AdsManager.oldUserAdCodeMap[adCodeKey(it.platformCode, it.adType)] = it.adCode
+        }
+    }
+
+    /**
+     * The key used in both AdsManager code maps: "platformCode-adType".
+     */
+    private fun adCodeKey(platformCode: Any?, adType: Any?): String = "$platformCode-$adType"
+
+    /**
+     * Writes the ad config to the cache file that [restoreAdConfig] reads back.
+     */
+    private fun cacheAdConfig(data: AdConfigBean.Data) {
+        tryCatchLog {
+            val cacheFile = adConfigCacheFile
+            adConfigAdapter.toJson(data)?.let {
+                cacheFile.writeText(it)
+            }
+        }
+    }
+
+    /**
+     * Restores the code maps from the cache file; an empty or missing file is skipped.
+     * ProjectConfig.isShowAd and isDayInToday keep their previous values.
+     */
+    private fun restoreAdConfig() {
+        tryCatchLog({
+            val cacheFile = adConfigCacheFile
+            if (cacheFile.length() > 0) {
+                adConfigAdapter.fromJson(cacheFile.readText())?.let {
+                    setAdConfig(it)
+                }
+            }
+        }, {
+
+        })
     }
 
     fun showSplashAd() {
